The knob tests repeat the same steps by hand. Drawing a knob and reading its arcs depends on the shared list of sweeps being emptied at the right moment. The first test has to clear that list midway and carries a comment explaining why. The drag test builds both touch events inline with hand-kept timestamps and never recycles them. This makes new knob cases noisy to write and easy to get subtly wrong. I want drawing and dragging expressed once, and the glow-off and dot-style checks to stand as separate cases, each making exactly the assertions it makes today.

The class records arc sweeps through a shared canvas whose drawArc override appends each sweepAngle to arcSweeps. Every test that looks at arcs calls knob.onDraw(canvas) itself and then reads the list. That only works because JUnit builds a fresh instance per test, so the list starts empty. As soon as one test draws twice, the list holds both draws. The first test deals with this by hand: it calls arcSweeps.clear() between the glow-off knob and the dot-style knob, and it needs a comment to justify the call.

That first test also checks two unrelated things. It asserts that a knob with knobGlowDisabled set to true and progress 50 draws two arcs, the second half the sweep of the first. It then asserts that a knob with knobDotStyle set to true draws none. If the first part fails, the dot-style check never runs, and the test name has to cover both ideas at once. Splitting it into two tests gives each behaviour its own name and failure, and the mid-test clear goes away.

The drag test builds its gesture inline. It reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN at (200,100) and an ACTION_MOVE at (100,0) ten milliseconds later, and hands each straight to onTouchEvent without keeping a reference. So neither event is recycled. Any later drag case would copy all three lines again, timestamps included.

I want two small helpers next to the existing knob factory. The first, drawnArcs, clears arcSweeps, calls onDraw on the shared canvas and returns a copy of what was recorded. A caller then always sees exactly the arcs of that one draw, whatever was drawn before in the same test. Returning a copy rather than the live list means a later draw cannot change a list a test is still holding. The second, drag, takes the knob and two points, sends a down at the first and a move at the second ten milliseconds later, and recycles both events once the knob has handled them.

I considered just keeping arcSweeps.clear() and adding a clear at the top of each test. That leaves the same reliance on remembering it, so the coupling stays. I also considered giving the helpers a View parameter so they could serve the StrokeTextView test too. That test never touches arcs or gestures, so RoundButton is the honest type. onDraw is protected, but the test lives in the same package as RoundButton, so calling it from a helper works just as the tests call it directly today.

For the drag helper, the order of obtain and recycle matters a little. The original passes the down event before the move exists. If RoundButton kept a reference to the down event across calls, recycling it before the move is handled could change what the knob reads. So I obtain both, send the down and then the move, and recycle both only after both have been handled. That gives the knob the same sequence of calls as before. The coordinates and the ten-millisecond gap stay exactly as the inline code has them.

Take the glow-off case as an example. Now the knob gets progress 50, onDraw runs, and arcSweeps holds two sweeps. The assertions check a size of 2 and that the second sweep equals half the first, within 0.01. With drawnArcs, the same knob and progress produce the same two sweeps in a copied list, and the same two assertions run against it with the same tolerance. Nothing about what counts as passing changes.

The dot-style case is the second example. Today it runs after the clear on a fresh knob with knobDotStyle true and asserts that the list is empty. In its own test it builds the same knob, draws it through drawnArcs, and asserts that the returned list is empty. Because drawnArcs clears first, the check is at least as strict as before: only arcs from this draw could make it fail, which is exactly what the old clear was trying to guarantee.

In the drag test, the initial onDraw is probably what gives the knob its sense of the canvas and centre before the touch. So I keep a draw there, routed through drawnArcs for consistency. Its return value is ignored, since that test asserts only on knob.progress. The expectation stays at 2 with zero tolerance. The comment about the quarter turn from the right of (100,100) to its top still holds, so I fold the two inline comments into one above the drag call.

Two comments need mending. The header says the recorded list starts empty in each test because JUnit makes a new instance. That is still true, but the real guarantee now comes from the helper clearing before every draw, so I add that. The old comment inside the first test, about clearing so the dot-style check sees only the second knob, disappears with the clear itself, because the split makes it unnecessary.

The start-angle test under the xhdpi qualifier and the StrokeTextView test do not draw arcs or drag anything, so I leave them untouched. The knob factory, the canvas and the arcSweeps field keep their names and types. Nothing outside this class refers to these test methods, so renaming the first test as it splits is safe.

After this, each knob test reads as setup, one call that draws or drags, and assertions. Every existing assertion survives with its values and tolerances: the arc count of two, the half-sweep within 0.01, the empty dot-style list, the progress of 2, the start angle of 30, and the drawable and shadow radius on the outlined text. The change only reshapes how the tests reach those checks, and adding the next knob case becomes a few lines.

@@ -3,7 +3,8 @@
  * canvas that records the sweep of each arc instead of painting it, so a test can count the arcs
  * drawn and compare their sizes. Each knob is built from a single attribute, leaving every other
  * attribute at its default. JUnit makes a new instance per test, so the recorded list starts empty
- * in each one.
+ * in each one, and every draw through the helper clears it first, so a test only ever reads the
+ * arcs of its latest draw.
  */
 package videoplayer.mediaplayer.hdplayer.widgets;
 
@@ -58,20 +59,43 @@
         return new RoundButton(context, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
     }
 
+    /**
+     * Draws the knob on the shared canvas and returns the sweeps of just the arcs this draw made.
+     */
+    private List<Float> drawnArcs(RoundButton knob) {
+        arcSweeps.clear();
+        knob.onDraw(canvas);
+        return new ArrayList<>(arcSweeps);
+    }
+
+    /**
+     * Presses the knob at (fromX, fromY) and moves to (toX, toY) 10 ms later, recycling both
+     * events once the knob has handled them.
+     */
+    private void drag(RoundButton knob, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        knob.onTouchEvent(down);
+        knob.onTouchEvent(move);
+        down.recycle();
+        move.recycle();
+    }
+
     @Test
-    public void aKnobDrawsArcsUnlessDotStyleAndShowsProgressWithTheGlowOff() {
+    public void aKnobWithTheGlowOffDrawsItsTrackThenItsProgress() {
         RoundButton knob = knob(R.attr.knobGlowDisabled, "true");
         knob.setProgress(50);
-        knob.onDraw(canvas);
+        List<Float> sweeps = drawnArcs(knob);
         // the track's arc, then half the sweep of progress
-        assertEquals(2, arcSweeps.size());
+        assertEquals(2, sweeps.size());
         // The second arc's sweep must be half the first's, within 0.01 degrees.
-        assertEquals(arcSweeps.get(0) / 2, arcSweeps.get(1), 0.01f);
+        assertEquals(sweeps.get(0) / 2, sweeps.get(1), 0.01f);
+    }
 
-        // Clearing the list means the dot-style check sees only the arcs drawn by the second knob.
-        arcSweeps.clear();
-        knob(R.attr.knobDotStyle, "true").onDraw(canvas);
-        assertTrue(arcSweeps.isEmpty());
+    @Test
+    public void aDotStyleKnobDrawsNoArcs() {
+        assertTrue(drawnArcs(knob(R.attr.knobDotStyle, "true")).isEmpty());
     }
 
     @Test
@@ -85,13 +109,10 @@
     @Test
     public void draggingTheKnobDownStopsAtZero() {
         RoundButton knob = knob(R.attr.knobProgress, "10");
-        knob.onDraw(canvas);
-        long t = SystemClock.uptimeMillis();
-        // from the right of the centre, round to the top
-        knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // The move comes 10 ms after the down. On the 200 by 200 canvas, going from (200,100) to
-        // (100,0) is a quarter turn from the right of (100,100) to its top.
-        knob.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        drawnArcs(knob);
+        // From the right of the centre, round to the top: on the 200 by 200 canvas, going from
+        // (200,100) to (100,0) is a quarter turn from the right of (100,100) to its top.
+        drag(knob, 200, 100, 100, 0);
         assertEquals(2, knob.progress, 0f);
     }
 
